Requests made of the camera list while it cannot act on them are lost. A reload asked for by another screen is forgotten when the list's view is built again. The discovery hint for a bundle lock vanishes if the list is not in front, its rows have not arrived, or the lock is scrolled out of sight.

Keep both until they can be carried out. The hint should bring the lock into view, land on its row, appear once per request and survive recreation of the screen. One return to the list should not reload twice for the same request.

Two kinds of request reach this fragment from outside and can get lost on the way: a reload and a discovery hint. Both arrive at moments the fragment does not choose, and the present code mostly assumes it is ready when they do. I want each one to wait until it can be honoured, and then to run once.

The reload loss comes from a single assignment in onActivityCreated. It sets reloadAfterResume to the value of the "reload" argument, or to false when there is none. The flag lives in the companion object, and LivePresenter sets it to true from outside. If the camera list's view is rebuilt after that, onActivityCreated runs again before onResume and writes false over the request.

A concrete case: LivePresenter sets the flag to true, the user goes back, and the arguments hold no "reload" key. Under the present lines the expression gives false, so onResume skips its reload block and the list stays stale. If the argument only ever raises the flag, it is still true at onResume and one reload runs. With {reload=true} in the arguments, both versions reload once, because the argument is removed right after it is read.

Keeping the flag alive makes a second weakness matter more. The reload broadcast clears the flag before reloading, but the branches for request codes 5, 6 and 44 call presenter.reload() and leave it alone. Activity results are normally delivered before onResume, so a raised flag plus a result of 44 gives two reloads in a row. I route these branches, the broadcast and onResume through one small function that clears the flag and then reloads. Code 44 with the flag raised then gives one reload.

I leave the broadcast reload immediate even when the list is in the background. It already works that way, and nothing in the problem calls for delaying it. The pull-to-refresh path passes its own argument to reload and also stays out of this. For codes 5 and 6, marking needCallActualCameras still comes before the reload, which matters because the mark is meant to shape what that reload fetches.

The discovery hint is weaker still. showDiscovery looks for the first CameraViewModel whose device is a BundleCameraLock, and if the index is -1 the request is simply gone. The callback is registered in onCreate, so it can fire while the fragment has no usable list, and then the notification goes nowhere useful. Nothing remembers that it was asked for.

There are two quieter faults in the same function. It passes the index in presenter.model.items straight to notifyItemChanged, although CamerasAdapter has toNotifyPosition for turning an item index into a row position. If that function gives 4 for index 3, the present code pokes row 3, which is not the lock. And RecyclerView only delivers a payload to a row that is laid out; one off screen gets an ordinary full bind later, without SHOW_DISCOVERY.

So the hint needs a little state: none waiting, requested, or requested with the list already scrolled to the lock. I considered a plain Boolean, but then a row that never gets laid out would make every layout ask for another scroll, and every scroll would cause another layout. The third state limits it to one scroll per visit. After that the hint just waits for the row to appear.

The next question is when to try again. Trying from init alone is tempting, but data binding normally applies a new model on a later frame, so the adapter may still hold the old rows at that point. A layout listener on the list is a better signal, since arriving rows and a scroll to a position both lead to a layout. The attempt is posted, because changing the adapter in the middle of a layout pass is unsafe. I also post one from onResume so that a kept request does not depend on some other change happening.

Take a list of 12 rows with the lock at position 9 and only the first 5 laid out. Today the broadcast notifies a row that has no holder and the user sees nothing. With the new flow the first attempt finds no holder, scrolls to 9 and records that it did. The following layout posts a second attempt, which finds the holder, clears the state and sends the payload. If the row is already laid out, the hint is sent at once, as now.

An attempt needs guards in a fixed order. It stops unless a hint is waiting and the screen is in front, before it touches the binding, so a posted attempt that runs after onPause is harmless. It stops on an empty adapter before reading the model, and it stops if the mapped position lies outside the item count, which covers a model that is ahead of the rows. Each of these leaves the request in place for later.

I track being in front with my own field set in onResume and onPause rather than with isResumed. Depending on the fragment library version, isResumed can still be false while onResume itself is running, which is too fragile to build on. There is one special case: onResume may open a requested camera and so leave the list straight away. checkNeedShowCamera therefore reports whether it navigated, and in that case the hint waits for the next visit instead of being spent on a list that is disappearing.

For recreation, I save whether a hint is waiting and read it back in onCreate. The scrolled step is not worth keeping, because a rebuilt list starts over; onPause also puts it back to requested. The reload flag needs no saved copy for a rotation, as the companion object outlives it. After a process restart the presenter is new and probably loads the cameras anyway.

Tests should pin down that a flag raised before onActivityCreated survives it, and that a result of 44 with the flag raised produces exactly one reload. For the hint they should cover a request made while paused, one made before any rows exist, one for an off-screen lock, and one restored from saved state, each shown once. It still has to be checked that CamerasAdapter copes with PREVIEW and SHOW_DISCOVERY arriving for the same row in one bind, since the attempt posted from onResume may run before the layout for the preview refresh.

@@ -2,9 +2,10 @@
  * Shows the account's cameras in a RecyclerView whose content comes from a Moxy-injected
  * CamerasPresenter, which calls back through the CamerasView methods to bind the model, refresh
  * single rows, set the empty state or show a debt notice. Callbacks registered in onCreate under
- * action strings trigger a reload, a fee lookup or a discovery hint. The reload flag is taken from
- * the arguments in onActivityCreated and consumed in onResume. onResume also refreshes previews
- * and opens a requested camera. Results from activities launched elsewhere come back as request
+ * action strings trigger a reload, a fee lookup or a discovery hint. The reload flag is raised by
+ * the arguments in onActivityCreated or by other screens, and consumed in onResume at the latest.
+ * A discovery hint waits until this screen is in front and the lock's row is laid out. onResume
+ * also refreshes previews and opens a requested camera. Results from activities launched elsewhere come back as request
  * codes that lead to presenter calls.
  */
 package com.dordatec.gulfstream.fragments
@@ -56,21 +57,46 @@
 
     companion object {
         /**
-         * Shared by every instance of this fragment. It is set from the "reload" argument and
-         * cleared when a reload runs, so onResume reloads at most once per request.
+         * Shared by every instance of this fragment. The "reload" argument and other screens raise
+         * it, possibly while this screen has no view. reloadNow clears it, so onResume does not
+         * repeat a reload that a broadcast or an activity result has already run.
          */
         var reloadAfterResume = false
+
+        /** Saved state key. The value is true while a discovery hint is still waiting. */
+        private const val STATE_DISCOVERY = "discoveryRequested"
     }
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
 
-        // Clearing the flag first stops the next onResume from reloading again right after this
-        // reload.
-        receiver({ reloadAfterResume = false; presenter.reload() }, "com.dordatec.gulfstream.ACTION_RELOAD_CAMERAS")
+        // A hint that was still waiting when the state was saved goes on waiting.
+        if (inState?.getBoolean(STATE_DISCOVERY, false) == true) discovery = DiscoveryState.REQUESTED
+
+        receiver({ reloadNow() }, "com.dordatec.gulfstream.ACTION_RELOAD_CAMERAS")
         receiver({ presenter.loadFeeDetails() }, "com.dordatec.gulfstream.ACTION_ENABLE_IP_CLOUD")
-        receiver({ showDiscovery() }, "com.dordatec.gulfstream.ACTION_TRY_SHOW_DISCOVERY")
-    }
+        receiver({ requestDiscovery() }, "com.dordatec.gulfstream.ACTION_TRY_SHOW_DISCOVERY")
+    }
+
+    /** How far a requested discovery hint has got. */
+    private enum class DiscoveryState {
+        /** No hint is waiting. */
+        NONE,
+
+        /** A hint is waiting and the list has not been scrolled for it yet. */
+        REQUESTED,
+
+        /** The list was scrolled to the lock once, and the hint waits for its row to be laid out. */
+        SCROLLED
+    }
+
+    private var discovery = DiscoveryState.NONE
+
+    /**
+     * True from the end of onResume until onPause, unless onResume has just opened a camera. The
+     * binding is touched for a hint only while this is true.
+     */
+    private var inFront = false
 
     private lateinit var emptyDecoration: EmptyDecoration
 
@@ -98,11 +124,17 @@
             rvCameras.adapter = CamerasAdapter(context, arrayListOf(), presenter::removeIpCameraBanner, this@CamerasFragment::onIpBannerClick, presenter::changeDetectionEnabled)
             rvCameras.addItemDecoration(TopMarginDecoration(8f.dpToPx()))
             rvCameras.addItemDecoration(BottomMarginDecoration(4f.dpToPx()))
+
+            // New rows and a scroll to a position both lead to a layout of the list, so this is
+            // where a waiting hint gets its next chance.
+            rvCameras.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postDiscovery() }
         }
 
         // The argument is removed after it is read, so it is applied only once. For example,
         // {reload=true} sets the flag, and the next onResume reloads and clears it.
-        reloadAfterResume = arguments?.getBoolean("reload", false) ?: false
+        // The argument never lowers the flag, because another screen may have raised it before this
+        // view was built.
+        if (arguments?.getBoolean("reload", false) == true) reloadAfterResume = true
         arguments?.remove("reload")
     }
 
@@ -121,19 +153,33 @@
         super.onResume()
 
         binding.toolbar.title = currentAgreement().name
-        checkNeedShowCamera()
+        val leaving = checkNeedShowCamera()
 
         binding.rvCameras.adapter?.apply {
             // The PREVIEW payload rebinds only the preview part of each bound row. When itemCount
             // is 0 nothing is notified, but the calls below still run.
             notifyItemRangeChanged(0, itemCount, UiConstants.Payload.PREVIEW)
-            if (reloadAfterResume) {
-                reloadAfterResume = false
-                presenter.reload()
-            }
+            if (reloadAfterResume) reloadNow()
             presenter.checkContractStateChanged()
             currentDevices().camerasGroup.reloadLiveDevicesByPeriod()
         }
+
+        // A camera opened above takes the place of this screen, so a hint then waits for the next
+        // visit.
+        inFront = !leaving
+        postDiscovery()
+    }
+
+    override fun onPause() {
+        inFront = false
+        // The list may be rebuilt or moved before the next visit, so it may be scrolled again then.
+        if (discovery == DiscoveryState.SCROLLED) discovery = DiscoveryState.REQUESTED
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCOVERY, discovery != DiscoveryState.NONE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,14 +203,14 @@
             5, 6 -> {
                 (DevicesManager.current().devices.firstOrNull { it is PhotoSensorManager } as? PhotoSensorManager)
                         ?.apply { needCallActualCameras = true }
-                presenter.reload()
+                reloadNow()
             }
             27 -> {
                 // Nothing happens if there is no result data or it has no "model" extra.
                 val ipCamera = data?.getObject<IpCamera>("model") ?: return
                 presenter.changeIpCamera(ipCamera)
             }
-            44 -> presenter.reload()
+            44 -> reloadNow()
         }
     }
 
@@ -224,22 +270,69 @@
         navController.navigate(PromosFragmentDirections.actionPromosToPromo(uiModel))
     }
 
+    private fun reloadNow() {
+        // Clearing the flag first stops the next onResume from reloading again right after this
+        // reload.
+        reloadAfterResume = false
+        presenter.reload()
+    }
+
+    private fun requestDiscovery() {
+        discovery = DiscoveryState.REQUESTED
+        showDiscovery()
+    }
+
+    private fun postDiscovery() {
+        if (discovery == DiscoveryState.NONE || !inFront) return
+        // Posted because the adapter must not be notified in the middle of a layout pass.
+        binding.rvCameras.post { showDiscovery() }
+    }
+
+    /**
+     * Shows the waiting hint if that is possible now. Every early return leaves the request in
+     * place, and the next layout of the list or the next onResume tries again.
+     */
     private fun showDiscovery() {
-        // Finds the first camera row whose device is a BundleCameraLock. If there is none, the
-        // index is -1 and nothing is notified.
-        val position = presenter.model.items.indexOfFirst { (it as? CameraViewModel)?.device is BundleCameraLock }
-        if (position != -1) binding.rvCameras.adapter?.notifyItemChanged(position, UiConstants.Payload.SHOW_DISCOVERY)
-    }
-
-    private fun checkNeedShowCamera() {
+        // This comes before any use of the binding, since a posted call may run after onPause.
+        if (discovery == DiscoveryState.NONE || !inFront) return
+
+        val adapter = (binding.rvCameras.adapter as? CamerasAdapter) ?: return
+        if (adapter.itemCount == 0) return
+
+        // Finds the first camera item whose device is a BundleCameraLock. If there is none, the
+        // index is -1 and the hint keeps waiting.
+        val index = presenter.model.items.indexOfFirst { (it as? CameraViewModel)?.device is BundleCameraLock }
+        if (index == -1) return
+
+        // The model can be ahead of the rows, so the mapped position is checked before it is used.
+        val position = adapter.toNotifyPosition(index)
+        if (position !in 0 until adapter.itemCount) return
+
+        if (binding.rvCameras.findViewHolderForAdapterPosition(position) == null) {
+            // A payload reaches only a row that is laid out. The list is scrolled once, as a
+            // repeated scroll would cause a layout each time and never settle.
+            if (discovery == DiscoveryState.REQUESTED) {
+                discovery = DiscoveryState.SCROLLED
+                binding.rvCameras.scrollToPosition(position)
+            }
+            return
+        }
+
+        discovery = DiscoveryState.NONE
+        adapter.notifyItemChanged(position, UiConstants.Payload.SHOW_DISCOVERY)
+    }
+
+    /** Opens the camera requested in the arguments, and returns true if it did so. */
+    private fun checkNeedShowCamera(): Boolean {
         // The key check is needed because getInt returns 0 for a missing key. A title is also
         // required. Only cameraId is removed, so coming back here does not reopen the video
         // screen.
-        if (arguments?.containsKey("cameraId") != true) return
-        val cameraId = arguments?.getInt("cameraId") ?: return
-        val title = arguments?.getString("title") ?: return
+        if (arguments?.containsKey("cameraId") != true) return false
+        val cameraId = arguments?.getInt("cameraId") ?: return false
+        val title = arguments?.getString("title") ?: return false
         arguments?.remove("cameraId")
 
         findNavController().navigate(R.id.action_cameras_to_videos, VideosFragment.args(cameraId, title, null))
+        return true
     }
 }
